fillCategorySizes drops every trash category other than the six it names. Their bytes never reach otherLength, so getSysCacheTotal, getCacheAndAppSize and getTotalSize under-report what a scan found. Those categories should be counted as "other" in the total, old and delta holders.

Today the switch in fillCategorySizes handles CATE_CACHE, CATE_SYSTEM, CATE_UNINSTALLED, CATE_ADPLUGIN, CATE_BIGFILE and CATE_APK. Everything else hits a default branch that only breaks. Meanwhile CleanSizeInfo has an otherLength field that getSysCacheTotal adds to the system group, yet nothing in this method ever writes it. The bytes of any other category are silently lost.

Take a map with CATE_CACHE at totalSize 5000 and originSize 3000, plus one category outside the six at 400 and 100. Today total.appCacheLength becomes 5000 and total.otherLength stays 0, so the grouped totals miss 400 bytes. With the fix, total.otherLength becomes 400, old.otherLength 100 and delta.otherLength 300.

Several unhandled categories can appear in one map, so I sum them rather than letting the last one win. Two of them at 400/100 and 200/50 give 600, 150 and 450.

I accumulate into locals during the loop and write the three holders once after it, only if at least one such category was seen. There are two simpler options:
- Adding straight into the holders with += would double-count if the same holders are filled twice.
- Resetting otherLength to zero up front would touch delta even for an empty map, where delta may legitimately be null today.

Writing after the loop matches how the named categories behave: a category that is absent leaves its field at the previous value, and a present one replaces it. The delta is still total minus origin and can go negative, like the other fields.

The null contract for delta widens slightly. It must now be non-null once any category appears, not just a handled one, so the method comment needs rewording. It currently says other types leave all three holders unchanged, which becomes false.

createCleanResult always passes non-null holders from a fresh CleanResult, so it is unaffected apart from the larger totals. CacheScanner reads a size from the result's totals. That figure probably now includes these extra bytes, which is the intended correction.

A test should check:
- A map with only unhandled categories fills otherLength in all three holders with their sums.
- A map with none leaves otherLength untouched.
- getTotalSize rises by the summed totalSize.

@@ -119,12 +119,16 @@
 
     /**
      * Returns without changes when the map, total or old is null, and delta must be non-null once
-     * a handled category appears. Only the six categories below write anything. Any other
-     * TrashType falls to default and leaves the matching fields of all three holders at their
-     * previous values.
+     * any category appears. The six categories below write their own fields. Every other
+     * TrashType falls to default; their sizes are summed and written into otherLength of all
+     * three holders once the walk ends, which stays at its previous value when no such category
+     * appears.
      */
     public static void fillCategorySizes(Map<TrashType, CategorySize> trashGroup, CleanSizeInfo total, CleanSizeInfo old, CleanSizeInfo delta) {
         if (trashGroup == null || total == null || old == null) return;
+        long otherTotal = 0;
+        long otherOrigin = 0;
+        boolean hasOther = false;
         for (Map.Entry<TrashType, CategorySize> entry : trashGroup.entrySet()) {
             TrashType type = entry.getKey();
             CategorySize categorySize = entry.getValue();
@@ -170,9 +174,17 @@
                     break;
                 }
                 default: {
+                    otherTotal += totalSize;
+                    otherOrigin += originSize;
+                    hasOther = true;
                     break;
                 }
             }
+        }
+        if (hasOther) {
+            total.otherLength = otherTotal;
+            old.otherLength = otherOrigin;
+            delta.otherLength = otherTotal - otherOrigin;
         }
     }
 
